Scanned sub-tags should each go on a line of their own. Today a scan is glued to the end of the last line, so a half-typed ID there mixes with the scanned one and both come out wrong. Scanning the same tag twice lists it twice, and a code of exactly twelve characters is silently ignored.

A scan should use the first blank line, or else a new line at the end. A tag already listed should be highlighted instead of added again. Twelve-character codes should be accepted. When all ten lines hold text, the scan is still dropped.

appendScannedCode currently takes the last twelve characters of the code and appends them straight to the end of the field. No newline goes in between, so the scanned text becomes part of whatever the last line holds. The function relies on formatInput to wrap that line afterwards if it exceeds twelve characters.

That works in two situations only. If the last line is empty, the scanned ID fills it. If the last line already has exactly twelve characters, the combined line has twenty-four and the wrap falls between the two IDs. Any other length puts the break in the wrong place.

Take a field that contains `ABC` and a scan of `990000A1B2C3D4E5F6`. The last twelve characters are `A1B2C3D4E5F6`, so the line becomes `ABCA1B2C3D4E5F6`, which is fifteen characters. Wrapping at twelve gives `ABCA1B2C3D4E` and `5F6`. The first line now looks like a complete ID, but it is neither what the user typed nor what the scanner read. With the new code the field holds `ABC` on the first line and `A1B2C3D4E5F6` on the second, so the unfinished entry remains visible as unfinished.

The second gap is repetition. Nothing in appendScannedCode compares the code with the lines that are already there. If the field holds `A1B2C3D4E5F6` and the same tag is scanned again, the appended line is twenty-four characters long and wraps into two identical lines. Someone scanning a pile of tags can easily pick one up twice, and each repeat uses one of only ten lines.

The third gap is in onActivityResult, where the condition is `result.length > maxLineLength`. A code of exactly twelve characters is a complete ID as far as this screen is concerned, yet it fails that comparison and nothing happens. Changing the comparison to `>=` accepts it. Shorter codes are still ignored, because they cannot supply a whole ID.

The smallest possible fix would be to append a newline before the code whenever the last line is not empty. I don't want to stop there, because it ignores blank lines higher up. If the user clears the third line of a full list, the list still has ten lines, and the existing check looks only at the last one. The scan would be dropped even though there is an obvious place for it.

So I look for a free line first. findFreeLine returns the index of the first blank line, or the index just past the end when there are fewer than maxLines lines, or -1 when there is no room. An empty field needs no special case: splitting an empty string on a newline gives a single empty line, so index 0 is free and the first scan lands there.

This changes one result on a full list. Today, if the tenth line is partial, the check on lastLine.length lets the scan through and it is merged into that line. Now ten lines that all hold text leave no room, and the scan is dropped just as it already is when the tenth line is full. Dropping it is better than damaging the entry the user was typing. I keep that drop silent, since a suitable message would need a new string resource.

For the comparison, normalizedLines trims and uppercases each line but keeps the blank ones, so an index in its result is also a line index in the field. The scanned ID is uppercased with the same default locale before it is compared. Without that, a lowercase code would not match the uppercase text that formatInput leaves in the field.

When the tag is already listed, I want the user to see why nothing was added. Selecting the existing line does this without any new text on the screen. For a newly placed ID a selection would be risky, because the next key press would replace the ID, so there I only put the caret at the end of its line. The highlight parameter of showTagLine separates these two cases.

Placing the ID goes through setText with the joined lines, because a blank line in the middle cannot be filled with append. The text watcher still runs on that call, so formatInput may rewrite the field before setText returns. For that reason showTagLine reads the field again and searches for the ID by content instead of trusting the index calculated earlier. If the ID is not found, it returns without touching the selection.

The offsets are calculated from the raw lines, not the trimmed ones, since setSelection works on the actual characters. Each earlier line counts its length plus one for the newline. With `ABC` and then `A1B2C3D4E5F6`, the second line starts at 4 and ends at 16. A new scan therefore leaves the caret at 16, and a repeated scan selects the range from 4 to 16.

The length limit does not get in the way in the normal case. Ten lines of twelve characters with nine newlines come to 129 characters, which should still fit the limits formatInput applies. SubMainActivity opens this screen through a plain Intent to SubTagImportActivity, and nothing about how the screen is started changes. The comments on the class and on onActivityResult need to describe the new handling of scans as well.

Tests should pin down the `ABC` case, a scan into an empty field, and a scan when a middle line is blank. They should also cover a repeated scan in lowercase, which must leave the text alone and select the existing line. For onActivityResult, codes of eleven and twelve characters cover both sides of the boundary. Finally, ten lines with a partial last one should stay exactly as they are after a scan of an unlisted tag.

@@ -3,7 +3,8 @@
  * command. onCreate reads the tag IDs and the command list as JSON from the intent and fills the
  * text field. A TextWatcher passes every edit through formatInput, which uppercases the text,
  * keeps at most ten lines and wraps lines longer than twelve characters. Scanned codes arrive
- * through onActivityResult and are added by appendScannedCode. The batch button sends the IDs with
+ * through onActivityResult. appendScannedCode puts each one on a line of its own, or highlights the
+ * existing line when the ID is already listed. The batch button sends the IDs with
  * sendCommand, and the outcome comes back through onCallbackResult, which shows a result popup.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.subtags
@@ -258,6 +259,45 @@
     }
 
     /**
+     * The lines of the field, trimmed and uppercased. Blank lines are kept, so an index in this
+     * list is also the index of the line in the field.
+     */
+    private fun normalizedLines(): List<String> {
+        return binding.etAssociation.text.toString().split("\n")
+            .map { it.trim().uppercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Index of the line that can take another ID: the first blank line, or the one after the last
+     * line while there are fewer than maxLines. Returns -1 when every line is in use.
+     */
+    private fun findFreeLine(lines: List<String>): Int {
+        val blankLine = lines.indexOfFirst { it.isEmpty() }
+        return when {
+            blankLine != -1 -> blankLine
+            lines.size < maxLines -> lines.size
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves to the line that holds tagId. With highlight the whole line is selected, otherwise the
+     * caret is put at its end. Does nothing when no line holds the ID.
+     */
+    private fun showTagLine(tagId: String, highlight: Boolean) {
+        val index = normalizedLines().indexOf(tagId)
+        if (index == -1) return
+
+        // The offsets count the raw characters, plus one newline for each earlier line.
+        val rawLines = binding.etAssociation.text.toString().split("\n")
+        val start = rawLines.take(index).sumOf { it.length + 1 }
+        val end = start + rawLines[index].length
+
+        binding.etAssociation.requestFocus()
+        binding.etAssociation.setSelection(if (highlight) start else end, end)
+    }
+
+    /**
      * The scan result comes back to onActivityResult with request code 1. When camera permissions
      * are missing, the dialog leads to a request handled in onRequestPermissionsResult.
      */
@@ -273,23 +313,30 @@
 
     // 处理扫描结果
     private fun appendScannedCode(code: String) {
-        // Uppercased only for the checks; the code is appended to the end of the current last line
-        // without a newline, and formatInput then wraps that line if it exceeds 12 characters.
-        val currentText = binding.etAssociation.text.toString()
-        val lines = currentText.uppercase(Locale.getDefault()).split("\n")
-
-        // 检查是否达到最大行数
-        if (lines.size == maxLines) {
-            // 如果是最后一行，检查是否已达到maxLineLength
-            val lastLine = lines.last()
-            // With ten lines and a full last line, the scan is dropped.
-            if (lastLine.length >= maxLineLength) {
-                return
-            }
-        }
         // Keeps only the last 12 characters, so a 20-character code adds characters 9 to 20.
-        // onActivityResult passes only codes longer than 12, which keeps this index positive.
-        binding.etAssociation.append(code.substring(code.length - maxLineLength))
+        // Uppercased like the field, so that the comparison below ignores case.
+        val tagId = code.takeLast(maxLineLength).uppercase(Locale.getDefault())
+        val lines = normalizedLines()
+
+        // An ID that is already listed is highlighted and not added again.
+        if (tagId in lines) {
+            showTagLine(tagId, true)
+            return
+        }
+
+        // With ten lines and none of them blank, the scan is dropped.
+        val freeLine = findFreeLine(lines)
+        if (freeLine == -1) return
+
+        val rawLines = binding.etAssociation.text.toString().split("\n").toMutableList()
+        if (freeLine == rawLines.size) {
+            rawLines.add(tagId)
+        } else {
+            rawLines[freeLine] = tagId
+        }
+        // setText runs formatInput, which may move lines, so showTagLine looks the ID up again.
+        binding.etAssociation.setText(rawLines.joinToString("\n"))
+        showTagLine(tagId, false)
     }
 
     override fun showPermissionDialog() {
@@ -371,7 +418,8 @@
 
     /**
      * The request code is not checked; only the extras decide what happens. result_type 1 carries
-     * a scanned string, and 2 reports a failed scan.
+     * a scanned string, which is ignored when it is shorter than maxLineLength, and 2 reports a
+     * failed scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -381,7 +429,7 @@
             1 -> {
                 val result = extras.getString("result_string")
                 //扫描结果
-                if (result != null && result.isNotEmpty() && result.length > maxLineLength) {
+                if (result != null && result.isNotEmpty() && result.length >= maxLineLength) {
                     appendScannedCode(result)
                 }
             }
